Changing the phone number on the "更改绑定手机" screen has a gap. After a code is requested, the user can still edit the number field. The screen then submits the new number together with a code that was sent to the old one. The request button also stays locked in its countdown, so the user cannot ask for a code for the corrected number until the countdown runs out. Submitting without ever requesting a code is allowed too.

A code should count only for the number it was requested for. Editing the number should drop the pending code and make the request button usable again right away. Submitting should ask the user to get a code first when there is no code for the number now in the field.

The screen is the second step of rebinding a phone. The get-code button checks the trimmed number with `StringUtil.judgePhoneNums`. It then starts `RxCountDown.countdown(59)`, which disables the button on subscribe and writes "N S" on each tick, and it fires `acApi.getCheckCode` with a response that is ignored. When the countdown completes, the button shows "重新获取" and is enabled again. The submit button checks four things in order: the number format, that the number differs from `Share.get().getUserPhone()`, that the code is not empty, and that the code is exactly six characters. After that it calls `bindPhone`.

Nothing on the screen remembers which number the code was sent to. The comment on the submit check already admits the field "may have been edited after the code was requested". The only answer to that today is a second format check, and a correctly formatted but different number passes it. So the mismatch is caught only by the server. Probably `bindPhone` fails for a code issued to another number, and the user gets no hint of what went wrong. The countdown makes this worse. It ignores edits, so after fixing a typo the user has to wait out the remaining seconds before asking for a code for the right number.

Here is a concrete case. The user requests a code for 13800000000, notices a wrong digit while the button reads "42 S", and changes the field to 13900000000. Today the button keeps counting down and stays disabled. If the user types the six digits that arrived for 13800000000 and submits, every local check passes and `bindPhone(13900000000, code)` is sent. Under the new behaviour, the edit stops the countdown at once. The button reads "重新获取" and is enabled, and the code field is cleared. Pressing submit then stops at "请先获取验证码" until a code is requested for 13900000000.

A second case is a user who never presses get-code at all and types six digits into the code field. Today this reaches `bindPhone`. With the new check it stops at "请先获取验证码", because no code was ever requested for any number.

To do this the activity needs two pieces of state. One is `codePhone`, the trimmed number passed to the last `getCheckCode` call. The other is `countdownSubscription`, the `Subscription` that `subscribe(new Observer<Integer>() {...})` returns, so the countdown can be cancelled. `codePhone` is set right before `getCheckCode` is called. The call's response is unused, so this is the only point where the screen knows a code was asked for. I keep the existing `subscription` field for the network call untouched. It is probably the base activity's field, and reusing it for the countdown would mix two unrelated lifetimes.

Edits are detected with a `TextWatcher` on `fet_phone`. `FilterEditText` is probably an `EditText` subclass, since the file already reads it through `getText().toString()`, so `addTextChangedListener` should be available. That still has to be checked against the widget. In `afterTextChanged`, the watcher compares the trimmed text with `codePhone`. If a code is pending and the number now differs, it clears `codePhone`, stops the countdown and clears `fet_code`. Comparing trimmed text matches how both click handlers read the field, so a trailing space does not throw away a valid code. When `codePhone` is null the watcher does nothing, so ordinary typing before any request costs nothing.

I considered a softer design. The button would stay enabled only while the field differs from `codePhone` and lock again if the user types the old number back. That fights with `onNext`, which sets `setEnabled(false)` on every tick, so every tick would need extra logic. It would also leave it unclear which code is valid. Treating any real change of number as dropping the pending code is simpler and easy to explain. The cost is that deleting a digit and retyping it means asking for a new code, and I accept that.

Cancelling the countdown does not call `onCompleted`, because unsubscribing an Rx subscription never does. So the "重新获取"/enabled reset has to be reachable from two places. I move it into a small `resetGetCodeButton` helper. `onCompleted` calls it, and so does a `stopCountdown` helper that unsubscribes when the subscription is still active and then nulls the field. The existing comment explains the null check on `rtv_get_code` after unbind. It moves into the helper and now names the helper and `onNext`, since the old wording about "this method" would no longer be true.

Clearing the code field on an edit is deliberate. Whatever is in it belongs to the old number. Leaving it there would invite the same bad submit, even though the new check would stop it anyway. I clear it through `getText().clear()` rather than setting a text, which keeps to the same `getText()` access the file already uses.

The new submit check goes after the bound-number check and before the empty-code check. The message is "请先获取验证码", and the condition is `codePhone == null || !phone.equals(codePhone)`. With the watcher in place the second half should never be true, but it costs nothing and protects against any path that changes the field without triggering the watcher. The order matters. A user who types the already-bound number still sees "已被绑定过" first. That is the more useful message, because requesting a code would not help them. A user with no requested code sees the new message instead of "请输入验证码", which points at the real missing step.

Several things stay as they are. The format check and its message on both buttons are unchanged, and so are the six-character rule, the `showMessage` durations and the success handler that saves the number and finishes `PhoneOldActivity`. `codePhone` is deliberately not cleared when the countdown completes. The countdown only throttles resending and does not end the code's life, so a user who submits after the button turns back to "重新获取" still gets through. A new request for the same or another number simply overwrites `codePhone`.

The injector for this activity only provides `acApi`. The two new fields are private and not annotated, so the members injector and the dagger component keep working unchanged. The new imports are `TextWatcher` and `Editable` from `android.text`, and `rx.Subscription` next to the existing `rx.Observer`.

A test should pin down four things. Editing the number during a countdown re-enables the get-code button with "重新获取" and empties the code field. Submitting a number different from the one a code was requested for shows "请先获取验证码" and makes no `bindPhone` call. Adding only trailing whitespace to the number keeps the pending code. A request followed by an unchanged number still reaches `bindPhone` with the same arguments as before.

@@ -7,7 +7,9 @@
  */
 package com.bradatix.zhiyu.ui.common.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 绑定新手机
@@ -48,6 +51,12 @@
     @Inject
     Api acApi;
 
+    // The number the last code was requested for; null until a code is requested, and again after
+    // the number field is edited to a different value.
+    private String codePhone;
+    // The running countdown on the request button, kept so an edit of the number can stop it.
+    private Subscription countdownSubscription;
+
     @Override
     protected void injectDagger() {
         activityComponent().inject(this);
@@ -62,6 +71,27 @@
     protected void initViewsAndEvents() {
         tv_title.setText("更改绑定手机");
         eventClick(iv_back).subscribe(o -> close());
+
+        fet_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to. Once the number differs, the
+                // pending code and its countdown are dropped so a code can be asked for again.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    stopCountdown();
+                    fet_code.getText().clear();
+                }
+            }
+        });
 
         eventClick(rtv_get_code).subscribe(o -> {
             String phone = fet_phone.getText().toString().trim();
@@ -72,15 +102,10 @@
             } else {
                 // The button is disabled as soon as the countdown is subscribed, before the first
                 // number arrives, so it cannot be pressed again while waiting.
-                RxCountDown.countdown(59).doOnSubscribe(() -> rtv_get_code.setEnabled(false)).subscribe(new Observer<Integer>() {
+                countdownSubscription = RxCountDown.countdown(59).doOnSubscribe(() -> rtv_get_code.setEnabled(false)).subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // unbind may already have nulled this view if the countdown ends after the
-                        // screen is gone. That is why this method and onNext check for null.
-                        if (rtv_get_code != null) {
-                            rtv_get_code.setText("重新获取");
-                            rtv_get_code.setEnabled(true);
-                        }
+                        resetGetCodeButton();
                     }
 
                     @Override
@@ -98,6 +123,9 @@
                     }
                 });
 
+                // The code that arrives belongs to this number; submitting is only allowed for it.
+                codePhone = phone;
+
                 // The response is not used; the countdown is the only feedback the user sees.
                 subscription = acApi.getCheckCode(phone, data -> {
                 });
@@ -118,6 +146,13 @@
             // it.
             if (phone.equals(Share.get().getUserPhone())) {
                 showMessage(phone + "已被绑定过", 2.0);
+                return;
+            }
+
+            // The code is checked against the number it was requested for. Without a request for
+            // this exact number there is no code to submit.
+            if (codePhone == null || !phone.equals(codePhone)) {
+                showMessage("请先获取验证码", 2.0);
                 return;
             }
 
@@ -145,4 +180,23 @@
 
         });
     }
+
+    // Stops a running countdown and gives the request button back its idle state. Unsubscribing
+    // does not call onCompleted, so the button is reset here as well.
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        // unbind may already have nulled this view if the countdown ends after the screen is
+        // gone. That is why this helper and onNext check for null.
+        if (rtv_get_code != null) {
+            rtv_get_code.setText("重新获取");
+            rtv_get_code.setEnabled(true);
+        }
+    }
 }
